Deleting or pinning conversations quickly, sending group messages one after another, or finishing the shop form twice can lose a result. The success handlers already run on the main thread, yet they hand their value on with a deferred post. When two such replies land close together, the first value can be replaced before it is delivered. Observers then hear only of the later one. For example, one of two deleted conversations stays in the list. Every successful delete, pin, group send and shop submission should reach active observers as its own notification, in the order the replies arrive.

Every request in this view model is subscribed with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). So onNext and onError always run on the main thread. Despite that, each success branch passes its value to LiveData with postValue. That call exists for background threads. It stores the value as pending and schedules a runnable on the main looper to dispatch it. If a second postValue arrives while the first runnable has not yet run, the pending value is overwritten and only one dispatch happens. The comment in getConversationList already states this: if two posts land before that pass runs, observers see only the later one.

For some fields that merging does no harm. The conversation list, the shop category tree, the video list, the open-shop state, the new-shop check and the renling info are snapshots. The latest one is all a screen needs, and an intermediate snapshot nobody sees is no loss. The fields fed by deleteChat, makeChatTop, sendGroupMsg, openShop and updateRenlingShop are different. Each value stands for something that happened once. deleteChatResultBeanMutableLiveData carries the id of a conversation that is gone. makeChatTopResultBeanMutableLiveData carries the id and type of one pin change. groupMsgResultBeanMutableLiveData carries the result list of one send. openShopMutableLiveData signals that one submission succeeded. Losing one of these leaves the screen out of step with the server.

Here is a concrete case. A user deletes conversation 3 and then conversation 5, and both replies come back close together. When the first onNext runs, postValue(3) queues its dispatch runnable behind the second reply's message if that message is already in the queue. The second onNext then runs first and replaces the pending 3 with 5. The runnable delivers only 5. The list, probably kept by SaleFragment, removes conversation 5 and still shows conversation 3 until the next reload. With setValue in both handlers, the observer is called with 3 inside the first onNext and with 5 inside the second, and both rows disappear. makeChatTop behaves the same way. Pinning id 7 with type 1 and then id 9 with type 1 can surface only the bean for 9 today. After the change, two beans arrive in order.

The fix is to call setValue in those five success branches. setValue must be called on the main thread, and observeOn guarantees that here. It updates the value and notifies active observers synchronously, so one reply yields one notification. I considered moving observeOn or dispatching through a handler of my own, but the threading is already right. The deferred post is simply the wrong LiveData call for code that is already on the main thread. A queue of pending events would be a much larger change, and nothing in these handlers needs it.

I am deliberately leaving the snapshot fields alone. getConversationList, isOpenShop, getShopCategoryList, getTeachList, checkNewShop and getRenlingInfo keep postValue. Their merging is harmless, and the postValue comment in getConversationList stays true. Changing every call would touch code that has no loss problem.

The field comments have to say what observers can now rely on. makeChatTopResultBeanMutableLiveData has no comment at all yet. I will give it one that describes the request-derived id and type, one per success. The delete field's comment gains the same promise. The group message and open-shop comments gain a line saying that back-to-back successes are not merged. The statement that no path posts false on openShopMutableLiveData stays true, because the value is still always true. The deleteChat comment about the bean being read when the reply arrives also stays accurate. I am not changing when the id is read, only how it is delivered.

There is one edge case that setValue does not cover. LiveData keeps a single value for observers that are not active. If the activity or fragment is stopped while two replies arrive, it still sees only the latest value when it resumes. That is the normal lifecycle contract and is outside this class. The fix concerns replies that reach an active screen.

There is a second, smaller difference. The observer now runs inside onNext instead of in a later looper message. RxJava probably wraps this Observer in a safe subscriber, so an exception thrown by a UI observer would be routed to onError and shown as an error toast instead of being thrown from a separate main-thread message. The loading dialog has already been hidden at that point, so nothing is left showing. Success paths behave the same apart from timing and no longer being merged.

Callers such as OpenShopActivity, GroupMsgActivity and SaleFragment register observers and call the request methods as before. Nothing about their types or the values they receive changes, apart from each value now arriving on its own.

A test should drive two successful deleteChat replies with different ids through a main-thread scheduler. An observer should record both ids in order. The same should hold for two makeChatTop replies and two sendGroupMsg replies, and for two openShop or updateRenlingShop successes producing two true notifications. Another check should confirm that a non-200 code still shows the warning and notifies nothing.

@@ -62,21 +62,26 @@
      * Reply of isOpenShop, set only when the code is 200.
      */
     public MutableLiveData<OpenShopResultBean> openShopResultBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives one bean per successful pin or unpin, carrying the request's id and type; replies
+     * that arrive back to back are delivered one by one, never merged into the later one.
+     */
     public MutableLiveData<MakeChatTopResultBean> makeChatTopResultBeanMutableLiveData = new MutableLiveData<>();
     /**
      * Carries the id read from the delete request rather than anything in the response, so an
-     * observer learns which conversation went without the server having to name it.
+     * observer learns which conversation went without the server having to name it. Each
+     * successful delete is its own notification, even when replies arrive back to back.
      */
     public MutableLiveData<Integer> deleteChatResultBeanMutableLiveData = new MutableLiveData<>();
     /**
-     * List returned by a code-200 group message send.
+     * List returned by a code-200 group message send, one notification per send.
      */
     public MutableLiveData<List<GroupMsgResultBean>> groupMsgResultBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<HasNewShopBean> hasNewShopBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<RenlingInfoBean> renlingInfoBeanMutableLiveData = new MutableLiveData<>();
     /**
      * Set to true by both openShop and updateRenlingShop, so an observer cannot tell which of the
-     * two succeeded; no path in this class posts false.
+     * two succeeded; no path in this class posts false. Every success notifies on its own.
      */
     public MutableLiveData<Boolean> openShopMutableLiveData = new MutableLiveData<>();
     //视频教程
@@ -193,7 +198,10 @@
                         DialogUtils.hideDialogForLoading();
                         if (result != null) {
                             if (result.getCode() == 200) {
-                                openShopMutableLiveData.postValue(true);
+                                // onNext already runs on the main thread, so setValue notifies at
+                                // once instead of leaving the success to be merged with a later
+                                // post.
+                                openShopMutableLiveData.setValue(true);
                             } else {
                                 RxToast.warning(result.getMsg());
                             }
@@ -227,7 +235,8 @@
                         DialogUtils.hideDialogForLoading();
                         if (result != null) {
                             if (result.getCode() == 200) {
-                                openShopMutableLiveData.postValue(true);
+                                // Delivered synchronously on the main thread, like updateRenlingShop.
+                                openShopMutableLiveData.setValue(true);
                             } else {
                                 RxToast.warning(result.getMsg());
                             }
@@ -263,7 +272,9 @@
                             if (result.getCode() == 200) {
                                 // The bean is read when the reply arrives, so a caller changing it
                                 // after the call changes the id that gets posted.
-                                deleteChatResultBeanMutableLiveData.postValue(makeChatTopRequestBean.getId());
+                                // setValue, not postValue: two deletes answered back to back must
+                                // both reach the list, not only the later id.
+                                deleteChatResultBeanMutableLiveData.setValue(makeChatTopRequestBean.getId());
                             } else {
                                 RxToast.warning(result.getMsg());
                             }
@@ -308,7 +319,8 @@
                                 // even if the response data was null or held other numbers.
                                 data.setId(makeChatTopRequestBean.getId());
                                 data.setType(makeChatTopRequestBean.getType());
-                                makeChatTopResultBeanMutableLiveData.postValue(data);
+                                // Delivered at once on the main thread, so each pin change is seen.
+                                makeChatTopResultBeanMutableLiveData.setValue(data);
                             } else {
                                 RxToast.warning(result.getMsg());
                             }
@@ -408,7 +420,8 @@
                         DialogUtils.hideDialogForLoading();
                         if (result != null) {
                             if (result.getCode() == 200) {
-                                groupMsgResultBeanMutableLiveData.postValue(result.getData());
+                                // One notification per send, even when replies arrive together.
+                                groupMsgResultBeanMutableLiveData.setValue(result.getData());
                             } else {
                                 RxToast.warning(result.getMsg());
                             }
